An ID-card session runs in two steps, a login and then the capture screen, but the hosting activity hears nothing until the final result arrives. It cannot show progress while the login is pending, cannot tell when the capture screen takes over, and cannot tell from a failure whether login or capture ended the session, since both pass on the SDK's own code.

Let a host optionally follow a session through its steps, including its end by a result or by release. Hosts that do not ask for this must get exactly the results, codes and messages they get today.

The helper drives a session with two asynchronous halves. start parses the input and calls sdk.init, the login adapter hands its answer to onLoginResult, and a successful login calls sdk.startActivityForOcr, whose answer goes to onSdkResult. The only thing the host receives from all this is one OcrCallback.onResult call at the end. Between start and that call the helper knows where the session stands only implicitly, by which lambda has fired, and it tells nobody.

That silence matters in two ways. While the login is pending the host has no signal for when to show a waiting indicator and when to take it away, because a successful login goes straight on to capture without a word. And when a failure arrives, onLoginResult passes errorcode and message through while onSdkResult passes code and msg through, in the same shape: false, null, a code and a text. Nothing in those arguments says which half failed, and a host that wants to offer a fresh login in one case and a rescan in the other has to know the SDK's code tables.

So I want the session's position to be an explicit value and let a host watch it change. Three values are enough: IDLE when nothing is running, LOGIN from just before init until the login answers, and CAPTURE from just before the capture activity is opened until it answers. The listener receives both the stage being left and the stage being entered. With that pair, LOGIN to IDLE means the session ended in login and CAPTURE to IDLE means it ended in capture, so the host needs no bookkeeping of its own.

The obvious alternative is to add a stage argument to OcrCallback.onResult, or a second method on that interface. I reject both, because OcrCallback is already implemented elsewhere: the hosting activity passes an anonymous one to the constructor, and a changed signature or a new abstract method would break it. Inventing new failure codes for login errors would be worse, since the codes passed through today may be matched on by whoever receives them. A separate listener with a setter leaves the constructor, start, release and the result interface as they are.

There are three places where a running session finishes with a result inside onSdkResult, and one in onLoginResult, each with its own null check around callback. If I added the stage change beside each of them, the next person to add an ending could easily forget it. I would rather have one private method, endSession, that returns the stage to IDLE and then delivers the result, and route all four endings through it. The null check on callback then lives there once, and the arguments at each call remain what they are now, including the two empty strings on success and the "-2" with its text when a success code comes with no readable result.

Order matters inside that method. I return to IDLE first and call onResult second. If the host reacts to a failure by calling start again from within onResult, the new session moves to LOGIN, and nothing afterwards overwrites it. With the opposite order, the late move to IDLE would wipe out the stage of the session that had just begun. The same thinking applies to the forward moves: I set LOGIN before sdk.init and CAPTURE before startActivityForOcr, so that even an answer arriving during those calls finds the right stage.

Input that cannot be used deserves care. When the bundle is null, start never reaches init and reports failure "-1", as the comment there says. No session began, so I leave that branch out of the new path. If it went through endSession, an unusable second start made while capture is open would announce that the capture had ended, which would be false. The host still gets its "-1" result, just without any stage notice.

release needs a decision as well. A host can abandon a session before any result arrives, and one showing a waiting indicator should then be told that the session is over. I therefore move to IDLE after the SDK is released. If a result has already come, the stage is IDLE and moveTo does nothing when the stage is unchanged, so the usual release at the end of the activity's life produces no extra notice. I do not alter what happens if the SDK answers after a release: the answer is handled as it is now, and the listener simply reports whatever follows.

Take a login that fails with errorcode "E1" and message "no network", values I make up for illustration. Under the present lines the host sees only onResult(false, null, "E1", "no network"). Under the new ones a registered listener first sees IDLE to LOGIN, then LOGIN to IDLE, and then the callback gets exactly the same four arguments. Now let the login succeed and the capture answer code "0" with a null result. Today the host gets a bare "-2" failure; afterwards the listener sees IDLE to LOGIN, LOGIN to CAPTURE and CAPTURE to IDLE before that same "-2" arrives.

The listener runs on whatever thread makes the move: the caller's thread for start and release, and the SDK's callback thread for the rest. That is the same thread on which onResult already runs, so a host that touches views there is no worse off. It is probably the main thread, but that should be checked against the SDK before anyone relies on it. With no listener registered, moveTo only updates a field, so the existing host, which just constructs the helper, starts it and releases it, notices nothing.

Tests should pin the sequence of stage pairs for a failed login, a failed capture, a success and the "-2" case, and that the move to IDLE comes before onResult each time. They should also cover a start from inside onResult ending up in LOGIN, an unusable input giving its result with no stage notice, a release during login giving LOGIN to IDLE, and a release after a result giving nothing. Since the SDK object comes from getInstance, such tests probably need it mocked statically. Running the result cases without a listener would confirm that the arguments to onResult have not moved.

@@ -19,11 +19,58 @@
     private WbCloudOcrSDK sdk;
     private Activity activity;
     private OcrCallback callback;
+    private StageListener stageListener;
+    private Stage stage = Stage.IDLE;
+
+    /** Where a session currently stands. */
+    public enum Stage {
+        /** No session is running. */
+        IDLE,
+        /** The login was requested and has not answered yet. */
+        LOGIN,
+        /** The login succeeded and the capture activity is open or about to open. */
+        CAPTURE
+    }
+
+    /**
+     * Follows a session through its stages. A move back to IDLE means the session ended in the
+     * previous stage; if it ended with a result, the OcrCallback is called right afterwards.
+     */
+    public interface StageListener {
+        void onStageChanged(Stage previous, Stage current);
+    }
 
     public OcrHelper(Activity context, OcrCallback callback) {
         activity = context;
         this.callback = callback;
         sdk = WbCloudOcrSDK.getInstance();
+    }
+
+    /**
+     * Sets the listener told about later stage changes, or null for none. Input that start turns
+     * down begins no session, so it is reported to the OcrCallback only.
+     */
+    public void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private void moveTo(Stage next) {
+        if (stage == next) {
+            return;
+        }
+        Stage previous = stage;
+        stage = next;
+        if (stageListener != null) {
+            stageListener.onStageChanged(previous, next);
+        }
+    }
+
+    private void endSession(boolean success, IdCardInfo info, String code, String msg) {
+        // The stage goes back first, so that a start made from within onResult is not overwritten.
+        moveTo(Stage.IDLE);
+        if (callback != null) {
+            callback.onResult(success, info, code, msg);
+        }
     }
 
     private void onSdkResult(String code, String msg) {
@@ -47,21 +94,15 @@
                 }
             }
             if (ocrInfo != null) {
-                if (callback != null) {
-                    callback.onResult(true, ocrInfo, "", "");
-                }
+                endSession(true, ocrInfo, "", "");
             } else {
-                if (callback != null) {
-                    // A success code with no readable result is still reported as a failure, with
-                    // code "-2".
-                    callback.onResult(false, null, "-2", "返回空数据");
-                }
+                // A success code with no readable result is still reported as a failure, with
+                // code "-2".
+                endSession(false, null, "-2", "返回空数据");
             }
         } else {
             // 失败
-            if (callback != null) {
-                callback.onResult(false, null, code, msg);
-            }
+            endSession(false, null, code, msg);
         }
     }
 
@@ -69,15 +110,14 @@
     private void onLoginResult(boolean result, String errorcode, String message) {
         if (result) {
             if (sdk != null) {
+                moveTo(Stage.CAPTURE);
                 // Capture runs in normal mode and reports back through onSdkResult.
                 sdk.startActivityForOcr(activity, (code, resultMsg) -> {
                     onSdkResult(code, resultMsg);
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
             }
         } else {
-            if (callback != null) {
-                callback.onResult(false, null, errorcode, message);
-            }
+            endSession(false, null, errorcode, message);
         }
     }
 
@@ -85,6 +125,7 @@
         Bundle bundle = OcrInputParser.parseInputBundle(jsonData);
         // A null bundle covers both empty and malformed JSON, and both map to failure "-1".
         if (bundle != null && sdk != null) {
+            moveTo(Stage.LOGIN);
             sdk.init(activity, bundle, new OcrLoginAdapter((result, errorCode, message) -> {
                 onLoginResult(result, errorCode, message);
             }));
@@ -99,5 +140,7 @@
         if (sdk != null) {
             sdk.release();
         }
+        // A session abandoned before its result ends here; after a result this changes nothing.
+        moveTo(Stage.IDLE);
     }
 }
